Startup never runs the app update check. After EULA consent (given now or stored earlier), the launch screen always opens the lobby directly. The code that asks for storage permission, queries the latest version, offers or forces the APK update and then picks the next screen is never reached. As a result, users are never told about new or mandatory versions, and the stored login, auto-call setting and task record are ignored at this point. After consent, startup should run the update step and then choose the next screen as that step already intends. When the server cannot be reached, it should skip the update step and continue.

Today the consent handler `P10E11` resets the machine to P00, starts `LobbyActivity` and finishes. Both consent routes lead there. `onAccept` fires E11 for the EULA dialog, and `setAppServiceFlags` fires E11 when the preference already records consent. Nothing else in the startup path reaches `checkApkUpdate()`. Its only caller is `onRequestPermissionsResult` under `REQUEST_PERMISSIONS`, and no call to `requestPermissions` exists. `hasWriteExternalStoragePermission` is declared but never written. The whole version-check chain is dead: `onResponse`, `checkApkUpdate(VersionGlassData)`, the confirm and forced dialogs, `startApkDownload`, and `moveNextActivityForGlass`.

This means more than missing update prompts. `moveNextActivityForGlass` is the only place that loads stored credentials into the application with `readPreference` and `setRequestInfo`. It is also where the auto-call setting adds the `AUTOMATIC_CALL` extra, where a task record leads to `TakingPicturesActivity`, and where missing credentials open the login activity. The current consent handler skips all of that and always lands on the lobby.

So once consent is settled, startup should enter an update step. That step asks for WRITE_EXTERNAL_STORAGE where the platform requires a runtime grant, runs `checkApkUpdate()`, and leaves the hand-off to `moveNextActivityForGlass`, which `onResponse` already calls on every non-update branch.

The tempting fix is to keep `phaseChange(STM.P00)` in `P10E11` and just call the update step instead of starting the lobby. That breaks on the first resume that follows. The permission request pauses the activity, and so does the login activity. On the next `onResume`, `stm(STM.E01)` in P00 runs `P00E01`, which moves back to P10. Then `setAppServiceFlags(false, false)` finds both flags set and consent stored, fires E11 again, and starts a second version check. The old handler avoided this only because it finished the activity.

I will add a phase P20 for "update step in progress". `P10E11` moves to P20 and starts the step. In P20, E01, E02 and E11 all hit null slots, so resumes during the permission prompt or the login screen do nothing. Phase values are column indexes into `_stmTable`, so P20 must be 3, every row gains a fourth slot, and the comment that says phases stay 0..2 must say 0..3.

The back key needs a decision too. In P00 it is swallowed and ignored, which would leave the user stuck on the launch screen while the version request runs. In P20 I route E30 to a `P20E30` handler that resets to P00 and finishes, the same as P01 and P10. Because back can finish the activity while the request is still out, `onResponse` must not start the next screen afterwards. I will have it return early when `_phase` is not P20. The same guard goes into the `REQUEST_PERMISSIONS` branch, although the system permission prompt normally consumes back itself. The download-error and confirm-reject callbacks still call `moveNextActivityForGlass` unguarded, which is right: they happen inside P20.

The new entry method first checks whether the server was actually reached. `setAppServiceFlags(true, false)` is called in two cases: real success, and failure while `getTaskRecord()` is true. So `_succeedsHttpCon` cannot tell them apart. For the offline case the version request would only fail after its own timeout and then fall through to `moveNextActivityForGlass` anyway. I will add a separate `_reachesServer` flag, set only in `onCheckHttpConnectionSucceeded` before the flags are updated. When it is false, the update step goes straight to `moveNextActivityForGlass`.

When the server is reachable, the method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and `checkSelfPermission` for WRITE_EXTERNAL_STORAGE. If the grant is missing, it calls `requestPermissions` with `REQUEST_PERMISSIONS` and returns. Otherwise it sets `hasWriteExternalStoragePermission` and calls `checkApkUpdate()`, which clears stored APKs and sends the version request. `Build`, `Manifest` and `PackageManager` are already imported, and the calls sit behind the API 23 check.

`onRequestPermissionsResult` has a gap that matters once it is reachable. It acts only inside the loop, when an entry equals WRITE_EXTERNAL_STORAGE. If the request is interrupted, the arrays come back empty, nothing is called, and startup stalls on the launch screen in P20. I will restructure it to compute whether that permission was granted. When granted, it sets `hasWriteExternalStoragePermission` and runs `checkApkUpdate()`. In every other case, including empty arrays, it calls `moveNextActivityForGlass`. The log texts stay as they are, and the comment gains the interrupted case.

Example one: a reachable server, installed versionCode 13, and a reply with latestVersionCode 15, forcedUpdateVersionCode 10 and forcedUpdateVersionName "1.0". Today, consent leads straight to the lobby and nothing asks the server. With the change, E11 moves to P20, the permission is requested or already held, and the reply is parsed. `13 <= 10` is false, so the forced branch is skipped, and `13 < 15` gives APK_UPDATE_CONFIRM, so the confirm dialog appears. Yes starts the download, and No calls `moveNextActivityForGlass`. With installed code 10 instead, `10 <= 10` and a non-empty name give APK_UPDATE_FORCE.

Example two: no network, a task record present, stored company code, user ID and password, and auto-call off. Today the HTTP failure sets the flag, E11 fires, and the lobby opens. With the change, `_reachesServer` is false, so `moveNextActivityForGlass` runs at once and opens `TakingPicturesActivity`, which matches what `onCheckHttpConnectionFailed` and `onActivityResult` already do for a task record. Callers will notice this: the first screen after consent now depends on stored credentials, the auto-call setting and the task record, and may be the login screen.

The two code comments that describe the old behaviour must change. One is the javadoc on `P10E11`, which says the lobby replaces the activity. The other is the note in `setAppServiceFlags`, which says E11 goes straight to the lobby. `onAccept`'s comment, which says consent is saved and then E11 fires, stays true. `mStartedApkDownload` still stops a second download if both update paths fire.

A test should pin down several behaviours. With consent stored and the server reached, one resume after the one-second timer issues exactly one version request. Further resumes in P20 issue none. Empty permission arrays lead to the next-screen choice. Back in P20 finishes the activity, and a later `onResponse` starts nothing. An offline start with a task record goes to `TakingPicturesActivity` without any version request.

@@ -141,7 +141,17 @@
 	 */
 	private boolean _succeedsHttpCon = false;
 	private boolean _elapsesOneSec = false;
-
+	/**
+	 * True only when the HTTP check really reached the server. A failed check that is let through
+	 * because a task record exists leaves this false, and the version check is then skipped
+	 * because it could not reach the server either.
+	 */
+	private boolean _reachesServer = false;
+
+	/**
+	 * Set once WRITE_EXTERNAL_STORAGE is known to be granted, either up front or from the
+	 * permission result; the version check runs only after that.
+	 */
 	private boolean hasWriteExternalStoragePermission = false;
 	/**
 	 * Filled from the version response before either update dialog is shown, and read later by
@@ -190,20 +200,25 @@
 	private final ISTM P01E30 = new ISTM() { @Override public void execute() { phaseChange(STM.P00); finish(); } };
 	private final ISTM P10E10 = new ISTM() { @Override public void execute() { showEula(); } };
 	/**
-	 * Consent accepted, or already stored: the machine resets to P00 so later events are ignored,
-	 * and the lobby replaces this activity.
-	 */
-	private final ISTM P10E11 = new ISTM() { @Override public void execute() { phaseChange(STM.P00); startActivity(new Intent(getApplicationContext(), LobbyActivity.class)); finish(); } };
+	 * Consent accepted, or already stored: the machine moves to P20 so that resumes during the
+	 * permission prompt, update dialogs or login screen no longer fire E01 or E11, and the update
+	 * step starts before the next screen is chosen.
+	 */
+	private final ISTM P10E11 = new ISTM() { @Override public void execute() { phaseChange(STM.P20); startApkUpdateCheck(); } };
 	private final ISTM P10E30 = new ISTM() { @Override public void execute() { phaseChange(STM.P00); finish(); } };
+	/**
+	 * Back while the update step is pending leaves the app, as in the other phases.
+	 */
+	private final ISTM P20E30 = new ISTM() { @Override public void execute() { phaseChange(STM.P00); finish(); } };
 
 	/** Event handles map. */
 	private final ISTM[][] _stmTable = {
-			{ P00E01, null  , null   },
-			{ P00E02, null  , null   },
-			{ null  , P01E03, null   },
-			{ null  , null  , P10E10 },
-			{ null  , null  , P10E11 },
-			{ null  , P01E30, P10E30 }
+			{ P00E01, null  , null  , null   },
+			{ P00E02, null  , null  , null   },
+			{ null  , P01E03, null  , null   },
+			{ null  , null  , P10E10, null   },
+			{ null  , null  , P10E11, null   },
+			{ null  , P01E30, P10E30, P20E30 }
 	};
 
 	/** State machine Const. */
@@ -211,11 +226,13 @@
 		/** Phase. */
 		public static final int P00 = 0;
 		/**
-		 * Phase values are column indexes into _stmTable, so they must stay 0..2 in the same order
+		 * Phase values are column indexes into _stmTable, so they must stay 0..3 in the same order
 		 * as the columns.
 		 */
 		public static final int P01 = 1;
 		public static final int P10 = 2;
+		/** Update step: permission request, version check and update dialogs. */
+		public static final int P20 = 3;
 
 		/** Event. */
 		public static final int E01 = 0;
@@ -497,19 +514,29 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_PERMISSIONS:
+				// A result arriving after the user has left through the back key is ignored.
+				if (_phase != STM.P20) {
+					break;
+				}
+
 				// Only the WRITE_EXTERNAL_STORAGE entry is acted on. If granted, the version check
-				// runs; if denied, the update is skipped and startup continues.
+				// runs; if denied, or if the request was interrupted and came back with no
+				// entries, the update is skipped and startup continues.
+				boolean granted = false;
 				for (int i = 0; i < permissions.length; i++) {
-					if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-						if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-							Log.d(TAG, "WRITE_EXTERNAL_STORAGE permission is granted.");
-							checkApkUpdate();
-
-						} else {
-							Log.d(TAG, "WRITE_EXTERNAL_STORAGE permission is denied.");
-							moveNextActivityForGlass();
-						}
+					if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+							&& grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+						granted = true;
 					}
+				}
+				if (granted) {
+					Log.d(TAG, "WRITE_EXTERNAL_STORAGE permission is granted.");
+					hasWriteExternalStoragePermission = true;
+					checkApkUpdate();
+
+				} else {
+					Log.d(TAG, "WRITE_EXTERNAL_STORAGE permission is denied.");
+					moveNextActivityForGlass();
 				}
 				break;
 			default:
@@ -524,6 +551,29 @@
 	/****************************************************************************
 	 * APK Update.
 	 ***************************************************************************/
+	/**
+	 * Entry of the update step after EULA consent. When the server was not reached, the check is
+	 * skipped and the next screen is chosen at once. Otherwise WRITE_EXTERNAL_STORAGE is asked for
+	 * where a runtime grant is needed, and the version check runs once it is held.
+	 */
+	private void startApkUpdateCheck() {
+		if (!_reachesServer) {
+			Log.d(TAG, "Server not reached, skip apk update check.");
+			moveNextActivityForGlass();
+			return;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			Log.d(TAG, "Request WRITE_EXTERNAL_STORAGE permission.");
+			requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_PERMISSIONS);
+			return;
+		}
+
+		hasWriteExternalStoragePermission = true;
+		checkApkUpdate();
+	}
+
 	private void checkApkUpdate() {
 		// Stored APK files are deleted before each version query, so a new download never sits
 		// beside an old file.
@@ -553,6 +603,11 @@
 	@Override
 	public void onResponse(int id, ResponseInfo info) {
 		Log.d(TAG, "onResponse()");
+		// A reply that arrives after the user has left through the back key is dropped, so no
+		// next screen is started from a finishing activity.
+		if (_phase != STM.P20) {
+			return;
+		}
 		// Every branch other than a parsed "success" body with status 200 calls
 		// moveNextActivityForGlass, so a failed version check never blocks startup.
 		if (info.getErrorCode() == 0) {
@@ -926,6 +981,7 @@
 					public void onCheckHttpConnectionSucceeded() {
 						Log.d(TAG, "onCheckHttpConnectionSucceeded");
 						((RedHorseApplication)getApplication()).setProxyProperties(proxyProperties);
+						_reachesServer = true;
 						setAppServiceFlags(true, false);
 
 					}
@@ -1037,8 +1093,8 @@
 
 		if(_succeedsHttpCon && _elapsesOneSec){
 
-			// With consent already stored, E11 goes straight to the lobby in phase P10. In any
-			// other phase, E11 hits a null slot and nothing happens.
+			// With consent already stored, E11 in phase P10 moves to P20 and starts the update
+			// step. In any other phase, E11 hits a null slot and nothing happens.
 			if(getEulaAgreementFlag()){
 				stm(STM.E11);
 
